The shared ad test helpers offer one fixed configuration document: every slot on platform 3 with one set of rule values. Only the top interact icon can be filled in. A test that wants one slot on another platform, a different limit or ecpm, a missing rule value, or a slot the server leaves out has to copy and edit the whole JSON text by hand. The icon is also pasted in unescaped, so a file path with backslashes breaks the document. Tests need a way to build a valid configuration slot by slot, starting from the current defaults, and to serve it directly.

The helper holds one text block, TOPON_EVERYWHERE. It is a complete response from the ad service: an "ack" of "200", then a "data" object that maps each of the six slots (splashAd, devNative, devInterstitial, devCloudReward, topDevInteract, bottomPreInteract) to the platform number 3. Inside "data" is a "config" object with the rule values of each slot. The only hole is the %s in the topDevInteract icon. Callers fill it with String.format and hand the result to serveConfiguration, which passes the string to setRatioAdConfiguration("all", ...) and idles the main looper.

That covers the case where everything sits on one platform with one set of limits. It does not cover the cases the ad tests most need. The rules depend on values such as limitNum, ecpm, noDeviceIsGetAd and payCloudIsGetAd. The adapters depend on which platform number each slot carries. A test that wants devNative on a different platform, or splashAd with a limitNum other than 5, has two choices today. It can repeat the whole document as a new literal, or it can run string replacements over TOPON_EVERYWHERE. Both are fragile. A replacement of "\"limitNum\": -1" hits five slots at once, and a copied literal quietly drifts away from the shared one.

There is also a concrete defect in the one hole the document offers. pngUrl returns file.getAbsolutePath(), and that text goes into "icon": "%s" unchanged. On a machine whose temporary directory path contains backslashes, the formatted document holds sequences such as \T or \a inside a JSON string. These are invalid escapes, so the configuration is malformed before the app ever reads it. Any value placed into the document has to be escaped as JSON.

What I want is a small builder inside the helper class. It starts from exactly the rule values of TOPON_EVERYWHERE, with all slots on one platform the test chooses. It then lets a test move one slot to another platform, set or drop a single rule value, or leave a slot out entirely, and it renders the whole thing as a document of the same shape. A second serveConfiguration that accepts the builder keeps the call sites short.

I keep TOPON_EVERYWHERE untouched. Callers format it with a PNG path and serve it, and those tests must keep getting the same text. I only extend its comment so that someone looking for variations finds the builder. I also considered replacing the constant with a builder call, but a format string with %s is what the callers use, and changing its type would break them for no gain.

I could instead turn the text block into more format parameters, one per platform number and per rule value. That gives a format call with a dozen positional arguments, and it still cannot express a missing rule or a missing slot. A map per slot, kept in insertion order, expresses all of these directly. I use LinkedHashMap so the rendered document lists the slots in the same order as the literal, which keeps it readable when a test prints it. That order matters only for reading, since a JSON parser ignores order and whitespace.

Rendering is done by hand with a StringBuilder. The file uses no JSON library, and adding one for six small objects is not worth it. Strings are quoted with backslashes and double quotes escaped. Everything else is written with String.valueOf, so integers, longs and booleans come out as JSON literals. That is the escaping the pngUrl case needs: a path of C:\Temp\adimage1.png renders as "C:\\Temp\\adimage1.png", which parses back to the original path.

The builder has one factory, everywhere(platform), which records the six slots with the values from the literal. The only difference is the topDevInteract icon, which has no fixed value in the literal. There I use "ic1", matching the "ic2" of the bottom slot, and a test that needs a real image sets the icon to pngUrl() as a rule. After that come four chained operations. on(slot, platform) changes one slot's number. rule(slot, key, value) sets or overrides one rule value. withoutRule(slot, key) drops one rule. without(slot) removes the slot from both the platform map and the config map, as a server would if it did not offer that slot at all.

Edge cases: a misspelled slot name should not silently add a seventh slot that the app ignores, because a test would then pass for the wrong reason. Each operation therefore checks that the slot is present and throws IllegalArgumentException otherwise. This also means that calling on or rule for a slot after without(slot) throws. I think that is right: putting a slot back after removing it is almost certainly a mistake in the test. An empty configuration, with every slot removed, still renders validly as "data": {"config": {}}, because the separators are written only between entries.

The overload serveConfiguration(Configuration) just renders and delegates. Existing calls pass a String, including the statically imported serveConfiguration(String.format(TOPON_EVERYWHERE, ...)) call, and they still resolve to the String version because a String is not a Configuration. Nothing else in the helper changes. The looper idling, the user setup, the preference writer, the screen tracking and the Recorder all stay as they are.

Take everywhere(3).document() as an example. The output holds "splashAd": 3 through "bottomPreInteract": 3. The splashAd config has appid "A", spid "S", sp_src "SRC", spid_gdt "G", limitNum 5, ecpm 10 and both IsGetAd flags at 1. The remaining slots carry their -1 limits and their ids. Parsed, this is the same document as String.format(TOPON_EVERYWHERE, "ic1"), differing only in whitespace. Now take everywhere(3).on("devNative", 1).rule("splashAd", "limitNum", 0).without("bottomPreInteract"). It gives "devNative": 1, a splashAd config whose limitNum is 0, and no bottomPreInteract key in either "data" or "config". Today that document can only be produced by writing it out in full.

A test of the helper itself could pin down two things: that everywhere(3) with the icon set to a given path parses to the same tree as the formatted literal, and that a path containing a backslash or a double quote survives the round trip. The ad tests that use the builder can then cover per-slot platform mixes and rule variations without their own copies of the document.

The only new imports are java.util.LinkedHashMap and java.util.Map, placed in alphabetical order among the existing java.util imports. The builder is a static nested class with a private constructor, so it is created only through the factory. Its helpers for quoting and rendering values are private to it.

@@ -19,7 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -27,7 +29,10 @@
 /** Shared by the ad tests: the server's ad configuration, the user's state, a listener that records. */
 final class AdTests {
 
-    /** Every slot on TopOn (3), with the rule values and placements of each slot. */
+    /**
+     * Every slot on TopOn (3), with the rule values and placements of each slot. For other placements or rule
+     * values, build the document with {@link Configuration}.
+     */
     static final String TOPON_EVERYWHERE = """
             {"ack": "200", "data": {"splashAd": 3, "devNative": 3, "devInterstitial": 3,
               "devCloudReward": 3, "topDevInteract": 3, "bottomPreInteract": 3, "config": {
@@ -57,6 +62,11 @@
         idle();
     }
 
+    /** The ad service hands out the built document; the fetch the app started answers with it. */
+    static void serveConfiguration(Configuration configuration) {
+        serveConfiguration(configuration.document());
+    }
+
     /** A logged-in user with ads on, one device and no paid cloud storage. */
     static void loggedInWithDevice() {
         UserCache.getInstance().setUserName("user@example.com");
@@ -166,4 +176,108 @@
             events.add("reward");
         }
     }
+
+    /**
+     * An ad configuration document built slot by slot. It starts from the rule values of
+     * {@link AdTests#TOPON_EVERYWHERE}, with every slot on the one platform given; a test moves single slots to
+     * other platforms, changes or drops single rule values, or leaves slots out.
+     */
+    static final class Configuration {
+        private final Map<String, Integer> platforms = new LinkedHashMap<>();
+        private final Map<String, Map<String, Object>> rules = new LinkedHashMap<>();
+
+        private Configuration() {
+        }
+
+        /** Every slot on the given platform, with the rule values of {@link AdTests#TOPON_EVERYWHERE}. */
+        static Configuration everywhere(int platform) {
+            Configuration configuration = new Configuration();
+            configuration.defaults("splashAd", platform, "appid", "A", "spid", "S", "sp_src", "SRC", "spid_gdt", "G",
+                    "limitNum", 5, "ecpm", 10, "noDeviceIsGetAd", 1, "payCloudIsGetAd", 1);
+            configuration.defaults("devNative", platform, "nbid", "N", "bigSmallImg", 2, "limitNum", -1, "ecpm", -1);
+            configuration.defaults("devInterstitial", platform, "inid", "I", "limitNum", -1, "ecpm", -1);
+            configuration.defaults("devCloudReward", platform, "reid", "R", "limitNum", -1, "ecpm", -1);
+            configuration.defaults("topDevInteract", platform, "icon", "ic1", "iconRedirectUri", "u1",
+                    "limitNum", -1);
+            configuration.defaults("bottomPreInteract", platform, "icon", "ic2", "iconRedirectUri", "u2",
+                    "limitNum", -1);
+            return configuration;
+        }
+
+        private void defaults(String slot, int platform, Object... keysAndValues) {
+            platforms.put(slot, platform);
+            Map<String, Object> values = new LinkedHashMap<>();
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                values.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
+            rules.put(slot, values);
+        }
+
+        /** Puts one slot on another platform. */
+        Configuration on(String slot, int platform) {
+            requireSlot(slot);
+            platforms.put(slot, platform);
+            return this;
+        }
+
+        /** Sets one rule value of a slot: a string, a number or a boolean. */
+        Configuration rule(String slot, String key, Object value) {
+            requireSlot(slot);
+            rules.get(slot).put(key, value);
+            return this;
+        }
+
+        /** Drops one rule value of a slot, as a server that does not send it. */
+        Configuration withoutRule(String slot, String key) {
+            requireSlot(slot);
+            rules.get(slot).remove(key);
+            return this;
+        }
+
+        /** Leaves a slot out of the document altogether, placement and rules. */
+        Configuration without(String slot) {
+            requireSlot(slot);
+            platforms.remove(slot);
+            rules.remove(slot);
+            return this;
+        }
+
+        private void requireSlot(String slot) {
+            if (!platforms.containsKey(slot)) {
+                throw new IllegalArgumentException("no slot " + slot);
+            }
+        }
+
+        /** The document, in the shape the ad service sends. */
+        String document() {
+            StringBuilder json = new StringBuilder("{\"ack\": \"200\", \"data\": {");
+            for (Map.Entry<String, Integer> slot : platforms.entrySet()) {
+                json.append(quote(slot.getKey())).append(": ").append(slot.getValue()).append(", ");
+            }
+            json.append("\"config\": {");
+            String separator = "";
+            for (Map.Entry<String, Map<String, Object>> slot : rules.entrySet()) {
+                json.append(separator).append(quote(slot.getKey())).append(": {");
+                String inner = "";
+                for (Map.Entry<String, Object> rule : slot.getValue().entrySet()) {
+                    json.append(inner).append(quote(rule.getKey())).append(": ").append(value(rule.getValue()));
+                    inner = ", ";
+                }
+                json.append("}");
+                separator = ", ";
+            }
+            return json.append("}}}").toString();
+        }
+
+        private static String value(Object value) {
+            if (value instanceof String) {
+                return quote((String) value);
+            }
+            return String.valueOf(value);
+        }
+
+        private static String quote(String text) {
+            return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+        }
+    }
 }
